The guests panel always draws its monthly, visit-frequency, cohort and lost-guest sections in full, one below the other. Someone who only wants the lost guests has to scroll past two tables and a chart every time, and there is no way to put a section out of sight.

Make each of these four section headings clickable, so that a click hides the section's content and another click brings it back. The heading should show which state it is in. Everything starts open, and hidden sections stay hidden when the data is reloaded.

Today the body is one `Column` with `spacedBy(14.dp)`, and each section is a bare `SH(...)` heading followed unconditionally by its content. `rp_g_months` is followed by `STable(monthCols(), monthRows(g))`, `rp_g_freq` by the bar chart and `rp_g_cohorts` by another table. The lost section always renders either the `pr_none` hint or its table. Nothing in the panel records whether a section is wanted, so the lost guests always sit below the other three sections.

What is missing is a small piece of view state, plus headings that can change it. I keep a `Set<String>` of folded sections, identified by the same keys the headings already pass to `wt`. Storing the folded keys rather than the open ones means an empty set is the natural start: all four sections are open, and no list of sections has to be kept in step with the layout.

Where that state lives matters more than its shape. `invoke` is currently just the `DLoad(state, reload)` call, so the obvious spot for a `remember` is inside the lambda that receives `json`. `DLoad` probably takes that content out of the composition while it shows a loading or error state, and a `remember` in there would then be lost on every reload. I therefore let `invoke` hold the set and pass it to a private `Panel`, which takes over the `DLoad` call. The class is built anew inside the caller's `DScroll` lambda, with the same three arguments, and invoked directly. A plain property on the class would therefore not survive a recomposition that builds a new instance, while `remember` is tied to the call position and does.

For the headings I considered a wrapper that takes the section content as a lambda. It would work, but it would push the chart and the lost-guest branches one level deeper for no gain. A composable that draws the heading and returns whether the section is open fits this layout better, because each section becomes a plain condition in front of the call it already makes. I name it `sectionOpen`, in lower case, because it returns a value.

Spacing needs a little care, because `spacedBy` puts a gap between every pair of children. `sectionOpen` emits exactly one child, a `Column` around `SH`, and the content remains a separate child after it. An open section thus keeps its 14 dp between heading and content, and a folded one contributes only its heading, with no empty child to leave a double gap. I use a `Column` as the clickable wrapper, so `SH` is still called within a column scope as it is now.

Take the monthly section as an example. Under the present lines a click on its heading does nothing in this code, and the table is always drawn. With the new lines the set starts empty, the heading reads "▾" and then the translated title, and the table follows. One click makes the set contain `rp_g_months`, the marker becomes "▸" and `STable` is not called. A second click takes the key out again and the table returns. The marker is a visible change to all four headings, but it needs no new translation.

The lost section has two kinds of content, so both branches must respect the fold. With an empty `lost` list the present code shows the `pr_none` hint. The new code shows that hint only while the section is open, and shows neither hint nor table when it is folded. The remembered phone callback sits in the table branch, so folding discards it and unfolding creates a fresh one. That is harmless, since it only writes the received string into `cardPhone.value`.

The frequency pairs are still built when the chart is folded, which is a list of four constant pairs and not worth guarding. The comment at the top says that `cardPhone` is the only state written, which stops being true, so I correct it. The set lasts only as long as the panel stays in the composition. Keeping it between visits would need storage that nobody is asking for here.

A UI test should pin down that all four sections are open at first, and that clicking one heading hides only that section's content and a second click restores it. It should also check that a folded lost section with an empty list shows no hint. The most valuable case folds a section, moves the state through loading and back to loaded, and expects the section still to be folded, because that is what placing the set outside `DLoad` is for.

@@ -1,19 +1,23 @@
 /*
  * Renders a guest-statistics panel as a composable lambda over a column scope. DLoad gets the
  * loadable state and the reload callback, and the body lays out tiles, monthly, frequency, cohort
- * and lost-guest sections in a fixed order with 14 dp gaps. The only state written is cardPhone,
- * through the callback handed to the lost-guest rows.
+ * and lost-guest sections in a fixed order with 14 dp gaps. A click on a section heading folds or
+ * unfolds that section. The state written is cardPhone, through the callback handed to the
+ * lost-guest rows, and the set of folded sections that invoke remembers.
  */
 package az.noqta.desktop.sections.stats
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import az.noqta.desktop.core.d
@@ -36,7 +40,26 @@
     private val cardPhone: MutableState<String?>,
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
     @Composable
-    override fun invoke(scope: ColumnScope) = DLoad(state, reload) { json ->
+    override fun invoke(scope: ColumnScope) {
+        // Remembered outside DLoad so that a reload does not unfold the sections again.
+        val folded = remember { mutableStateOf(emptySet<String>()) }
+        Panel(folded)
+    }
+
+    /** Draws the clickable heading of the section [key] and returns whether that section is open. */
+    @Composable
+    private fun sectionOpen(folded: MutableState<Set<String>>, key: String): Boolean {
+        val open = key !in folded.value
+        Column(Modifier.clickable {
+            folded.value = if (key in folded.value) folded.value - key else folded.value + key
+        }) {
+            SH("${if (open) "▾" else "▸"} ${wt(key)}")
+        }
+        return open
+    }
+
+    @Composable
+    private fun Panel(folded: MutableState<Set<String>>) = DLoad(state, reload) { json ->
         val g = obj(json)
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // The interval tile shows a dash when median_interval is absent instead of a number.
@@ -47,23 +70,20 @@
                 wt("rp_g_repeat") to "${sNum(d(g, "repeat_rate"))}%",
                 wt("rp_g_interval") to (if (present(g, "median_interval")) "${sNum(d(g, "median_interval"), 1)} ${wt("rp_days_short")}" else "—"),
             ))
-            SH(wt("rp_g_months"))
-            STable(monthCols(), monthRows(g))
-            SH(wt("rp_g_freq"))
+            if (sectionOpen(folded, "rp_g_months")) STable(monthCols(), monthRows(g))
             // Each pair maps a display label with an en dash to the plain-hyphen key read from
             // freq. For example, the label 2–3 reads the key 2-3.
             val freqs = listOf("1" to "1", "2\u20133" to "2-3", "4\u20139" to "4-9", "10+" to "10+")
-            SBars(freqs.map { (label, k) ->
+            if (sectionOpen(folded, "rp_g_freq")) SBars(freqs.map { (label, k) ->
                 val n = i(o(g, "freq"), k)
                 SBar(label, n, "$n ${wt("rp_g_guests_short")}")
             }, 60.dp)
-            SH(wt("rp_g_cohorts"))
-            STable(cohortCols(), cohortRows(g))
-            SH(wt("rp_g_lost"))
-            // An empty lost list shows the none hint instead of an empty table.
-            if (os(g, "lost").isEmpty()) {
+            if (sectionOpen(folded, "rp_g_cohorts")) STable(cohortCols(), cohortRows(g))
+            val lostOpen = sectionOpen(folded, "rp_g_lost")
+            // While open, an empty lost list shows the none hint instead of an empty table.
+            if (lostOpen && os(g, "lost").isEmpty()) {
                 SHint(wt("pr_none"))
-            } else {
+            } else if (lostOpen) {
                 // remember keeps one callback instance across recompositions, and that callback
                 // writes the string it receives into cardPhone.value.
                 STable(lostCols(), lostRows(g, remember { { it: String -> cardPhone.value = it } }))
